On the registration screen, a user has to read the one-time code in a message and then type it into the code sheet. If the system recreates the activity in the meantime, for example on a configuration change or after reclaiming the process, the sheet is gone. The submitted name, mobile number and password are lost with it, so the user has to submit again although a valid code is already waiting.

An open code sheet should come back after recreation, with any partly typed code and the submitted details intact. A sheet the user has closed should stay closed.

The registration flow keeps all of its progress in plain properties of the activity. The strings name, mobile and password start as "" and are copied from the inputs on each submit. The code sheet lives in otpSheet and otpSheetBinding. Nothing here writes any of that into the saved instance state, and onCreate only hides the status bar, inflates the layout, sets the content view and focuses edtName.

That matters more on this screen than on most, because the second step asks the user to look something up elsewhere. Switching to the messages app puts the activity in the background, which is when the system may reclaim the process. A configuration change has the same effect unless the manifest opts out of it, which I still have to check. In both cases a new RegisterActivity starts with three empty strings and a null otpSheet. The dialog is created directly in showOtpSheet, so the platform does not bring it back by itself.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. They cover a configuration change and process death with one mechanism. A ViewModel would survive only the first of these, and the second step of this flow is exactly where the second is plausible. It would also move state out of an activity that holds everything in fields today, which is a larger change than the need justifies.

I save only while otpSheet is showing. When it is not, the three strings have no use after recreation, because the next submit copies them again from the inputs. It also means that the presence of the code entry in the bundle can serve as the marker for an open sheet. No separate boolean is needed, and a user who has closed the sheet does not find it reopened.

I store the captured strings rather than read the inputs again on restore. The comment on these properties says that they are sent unchanged with the code, and that later changes to the inputs are ignored until submit is pressed again. Reading the inputs back could break that rule if the user had changed a field after pressing submit. The password is therefore in the bundle as well. The platform already saves the text of an ordinary EditText with the view hierarchy, so this probably adds no new kind of data to the saved state.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved state, and after the activity has started, so the layout is in place and the dialog opens over a started screen. The superclass call comes first, so the inputs behind the sheet are restored before the sheet covers them. The three properties are assigned before the sheet opens, so the confirm button cannot be pressed while they are still empty.

The sheet itself should still be built in one place. showOtpSheet gains a parameter for the code, with "" as its default, so its existing calls keep their meaning and open an empty field. Building a second sheet just for the restored case would duplicate the inflation and the expansion. I put the text in with append instead of setText, because append leaves the cursor behind the restored characters, whereas setText would leave it in front of them. With a restored "12", the next digit typed has to become the third one.

Take a user who has submitted the name "Sam" and an 11-character mobile number, and who has typed "123" when the activity is recreated. Today the new instance has name equal to "", mobile equal to "" and no sheet, so the user must press submit again, which probably asks the server for another code. With the change, the bundle carries "Sam", the number, the password and "123". The new instance restores the three properties and shows an expanded sheet with "123" in edtCode.

Now take a user who opens the sheet, types nothing and leaves for the messages app. The saved code is then "", which is different from a missing entry: getString returns null only when the key is absent. So the sheet reopens with an empty field, which is what this user needs most. If the sheet was dismissed before the recreation, isShowing is false, nothing is written and the restore returns early. The screen then comes back without a sheet, as it does now.

The old dialog needs attention too. When an activity is destroyed with a dialog still showing, its window leaks, and today nothing in the lifecycle methods here closes it. Once reopening is supported, the old sheet should be closed properly before the new instance shows its own, so onDestroy dismisses it. Saving happens before onDestroy, so isShowing is still true when the state is written. If the sheet was already dismissed, a further dismiss does nothing.

One case stays outside this work: a request that is in flight when the activity is recreated. I do not save that fact, and its result probably never reaches the new instance. The restored sheet has a fresh binding, so its confirm button starts enabled and the user can confirm again. Callers are unaffected, since LoginActivity and ForgotPasswordActivity both call RegisterActivity.sendIntent(this) and its signature does not change.

A test should open the sheet, type part of a code and recreate the activity. It should then check that a sheet is showing with the same text, and that confirming sends the originally submitted name, mobile and password. A second case should use an empty code, because treating "" like a missing entry is the easiest mistake to make here. A third should dismiss the sheet before recreating and expect none afterwards. The comments at the top of the file and on the three properties also need to mention the saved state.

@@ -4,8 +4,9 @@
  * collects it and a second request registers the account. Both requests go through RequestHelper
  * instances whose results reach fixed observer fields. The result handlers swap the buttons for
  * spinners while loading. Name, mobile and password are captured on submit and reused by the
- * register call, so registration only makes sense after a submit. On success the user is saved,
- * the splash screen is launched and this screen finishes.
+ * register call, so registration only makes sense after a submit. While the code sheet is open they
+ * are also kept in the saved state, so the sheet comes back when the activity is recreated. On
+ * success the user is saved, the splash screen is launched and this screen finishes.
  */
 package com.app.mehrazi.ui.auth.register
 
@@ -36,6 +37,15 @@
 
     companion object {
         /**
+         * Saved state keys, written only while the OTP sheet is open. The presence of
+         * [STATE_CODE] is what tells a recreated activity to open the sheet again.
+         */
+        private const val STATE_NAME = "register_name"
+        private const val STATE_MOBILE = "register_mobile"
+        private const val STATE_PASSWORD = "register_password"
+        private const val STATE_CODE = "register_code"
+
+        /**
          * Starts the activity itself and also returns the intent, so callers must not start it a
          * second time.
          */
@@ -61,7 +71,8 @@
 
     /**
      * Copied from the inputs on each submit and sent unchanged with the code, so edits made after
-     * the sheet opens are ignored unless submit is pressed again.
+     * the sheet opens are ignored unless submit is pressed again. If the activity is recreated
+     * while the sheet is open, they are restored from the saved state and not from the inputs.
      */
     private var name: String = ""
     private var mobile: String = ""
@@ -85,6 +96,42 @@
         setContentView(binding.root)
 
         binding.edtName.requestFocus()
+    }
+
+    /**
+     * Reading the code usually means leaving for the messages app, and the activity may be
+     * recreated in the meantime. An open sheet is saved with everything the register call needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open sheet the next submit captures the inputs again, so nothing is kept.
+        if (otpSheet?.isShowing != true) return
+
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putString(STATE_CODE, otpSheetBinding!!.edtCode.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An empty code still means the sheet was open; only a missing one means it was not.
+        val code = savedInstanceState.getString(STATE_CODE) ?: return
+
+        name = savedInstanceState.getString(STATE_NAME, "")
+        mobile = savedInstanceState.getString(STATE_MOBILE, "")
+        password = savedInstanceState.getString(STATE_PASSWORD, "")
+
+        showOtpSheet(code)
+    }
+
+    override fun onDestroy() {
+        // On recreation the sheet is still open here, and its window must not outlive this
+        // instance; the new instance shows its own sheet.
+        otpSheet?.dismiss()
+        super.onDestroy()
     }
     //endregion
 
@@ -176,7 +223,11 @@
         binding.progressSubmit.gone()
     }
 
-    private fun showOtpSheet() {
+    /**
+     * Opens the sheet with [code] already typed in; it is empty unless the sheet is being restored
+     * after the activity was recreated.
+     */
+    private fun showOtpSheet(code: String = "") {
         // Avoids a second sheet when another send result arrives while one is open; a dismissed
         // sheet is rebuilt with a new binding.
         if (otpSheet?.isShowing == true) return
@@ -185,6 +236,8 @@
         otpSheetBinding = SheetOtpBinding.inflate(layoutInflater, null, false)
         otpSheet?.setContentView(otpSheetBinding!!.root)
         otpSheet?.show()
+        // Appending leaves the cursor behind the restored code, so typing continues at its end.
+        otpSheetBinding!!.edtCode.append(code)
         // Forces full expansion so the code field and the confirm button are visible at once.
         otpSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
